The update prompt test covers only the happy path: an update is on offer, the user accepts, the download completes and the install is offered. The branches where things go otherwise are not covered. Nothing checks that the dashboard stays quiet when the store has no update. Nothing checks that declining the download confirmation, or a download that fails, leaves the user without an "Install Update" action. A regression in any of these would show a prompt for nothing or offer to install an update that never arrived. Add cases for these three outcomes, keeping the existing scenario as it is.

The single test drives the whole flexible-update flow against Play Core's `FakeAppUpdateManager`. It logs in, arms the prompt by saving updateShown as "false" and opens the dashboard. It then installs the fake store with `setUpdateAvailable(2)`, registers `installStateListener` and feeds the update info to a `DashboardUpdateCheckListener`. From there it clicks the positive button of the "Update Available" dialog and walks the fake through `userAcceptsUpdate`, `downloadStarts` and `downloadCompletes`. It finishes by checking that the "Install Update" snackbar action opens the install splash screen and that a second check does not open a second dialog. Every assertion concerns what happens when everything succeeds.

That leaves three behaviours of the dashboard unpinned. The first is the check itself when the store reports nothing: the update check listener should do nothing, yet no test would catch it opening the prompt anyway. The second is the user declining the store's confirmation after pressing the positive button in our dialog. The third is a download that starts and then fails. In both of the last two the install state listener receives a non-downloaded state. The only thing guaranteeing that it does not show the install snackbar is the listener's own state check, which is probably a comparison against the downloaded status. Nothing holds that check in place.

The fake already exposes what is needed for each of these. `setUpdateNotAvailable()` makes `getAppUpdateInfo()` report no update. `userRejectsUpdate()` dismisses the confirmation dialog the positive button opened. `downloadFails()` moves a started download into the failed state and notifies registered listeners, just as `downloadCompletes()` does in the existing test. So the new cases stay within the same library and the same style of driving the flow.

I considered folding the existing test's setup into shared helpers and rewriting it on top of them. That would touch the scenario's explanatory comments and risk loosening its checks for no gain, so I leave that test untouched. Instead I add three new tests and a few private helpers for them. The first helper arms and opens the dashboard: log in, save updateShown "false", return `DashboardUser.dashboard()`. The second installs a fake offering version code 2, registers the install state listener, runs the check and presses the positive button. It then waits, as the existing test does, until `isConfirmationDialogVisible` is true, and hands back the store. The third asserts that no "Install Update" action is on screen.

That last helper needs some care. The dashboard may well show other snackbars, for instance to report a failed download. Requiring `snackbar_action` to be absent altogether would tie the test to details the task does not care about. The assertion therefore accepts either no action view or one whose text is anything other than "Install Update". That is exactly the thing that must not be offered. I also assert that `isInstallSplashScreenVisible()` is false, because it is the fake's own record that no install was started.

For the no-update case the test settles with `() -> true`, as the existing test does after its second check. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. This fits with the existing test's opening assertion that a freshly opened dashboard has no dialog. It also asserts that `getTypeForUpdateInProgress()` is null, so no flow of any type was started. Take a fake configured with `setUpdateNotAvailable()` and a listener fed its info. Today nothing checks the outcome. With the new case, any dialog or started flow fails the run.

For the rejection case, after `acceptPrompt` the confirmation is visible. Calling `userRejectsUpdate()` hides it, and the test asserts that `isConfirmationDialogVisible()` is false, that no install action exists and that no install splash is showing. For the failure case the test calls `userAcceptsUpdate()`, `downloadStarts()` and then `downloadFails()` in place of `downloadCompletes()`, and makes the same two install assertions. Suppose the dashboard's listener wrongly treated any terminal state as ready to install. The fake's failed state would then produce an "Install Update" action, and the helper would fail on it.

Each new test logs in again through `DashboardUser` and saves its own updateShown value. It therefore does not depend on run order or on what the first test left behind, assuming Robolectric gives each test a fresh application, which it normally does. The method reference binds the local `store` when it is created, so `store::isConfirmationDialogVisible` works exactly as in the existing test.

Outside the tests themselves, two things follow. The new assertions need `assertFalse`, so that static import joins the existing JUnit imports. The header comment describes only the success scenario and should now also mention the three new outcomes, so that it stays an accurate summary of what the file checks. No existing check is dropped or loosened, and nothing outside this test class changes.

@@ -4,11 +4,14 @@
  * installStateListener on it and feeds its update info to a DashboardUpdateCheckListener. The
  * positive button of the "Update Available" prompt starts a flexible update. The fake then
  * downloads, and the "Install Update" snackbar action starts the install. A second check leaves
- * the same dialog as the latest one, so no new prompt appears.
+ * the same dialog as the latest one, so no new prompt appears. Further cases check that a store
+ * with no update opens no prompt, and that neither a rejected confirmation nor a failed download
+ * offers the "Install Update" action.
  */
 package com.dalverix.vuvaalifestyle.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,4 +80,67 @@
         DashboardUser.settle(() -> true);
         assertTrue(prompt == ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void offersNoPromptWhenTheStoreHasNoUpdate() {
+        DashboardDefaultActivity dashboard = armedDashboard();
+
+        FakeAppUpdateManager store = new FakeAppUpdateManager(dashboard);
+        store.setUpdateNotAvailable();
+        dashboard.appUpdateManager = store;
+        store.getAppUpdateInfo().addOnSuccessListener(new DashboardUpdateCheckListener(dashboard));
+        DashboardUser.settle(() -> true);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(store.getTypeForUpdateInProgress());
+    }
+
+    @Test
+    public void offersNoInstallWhenTheUserRejectsTheDownload() {
+        DashboardDefaultActivity dashboard = armedDashboard();
+        FakeAppUpdateManager store = acceptPrompt(dashboard);
+
+        store.userRejectsUpdate();
+        DashboardUser.settle(() -> true);
+        assertFalse(store.isConfirmationDialogVisible());
+        assertNoInstallAction(dashboard);
+        assertFalse(store.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void offersNoInstallWhenTheDownloadFails() {
+        DashboardDefaultActivity dashboard = armedDashboard();
+        FakeAppUpdateManager store = acceptPrompt(dashboard);
+
+        // The download starts but never completes, so the listener must not offer the install.
+        store.userAcceptsUpdate();
+        store.downloadStarts();
+        store.downloadFails();
+        DashboardUser.settle(() -> true);
+        assertNoInstallAction(dashboard);
+        assertFalse(store.isInstallSplashScreenVisible());
+    }
+
+    private static DashboardDefaultActivity armedDashboard() {
+        new DashboardUser().logIn();
+        AppUtils.saveUpdateShown(org.robolectric.RuntimeEnvironment.getApplication(), "false");
+        return DashboardUser.dashboard();
+    }
+
+    // Offers version code 2, presses the prompt's positive button and waits for the confirmation.
+    private static FakeAppUpdateManager acceptPrompt(DashboardDefaultActivity dashboard) {
+        FakeAppUpdateManager store = new FakeAppUpdateManager(dashboard);
+        store.setUpdateAvailable(2);
+        dashboard.appUpdateManager = store;
+        store.registerListener(dashboard.installStateListener);
+        store.getAppUpdateInfo().addOnSuccessListener(new DashboardUpdateCheckListener(dashboard));
+        DashboardUser.settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DashboardUser.settle(store::isConfirmationDialogVisible);
+        return store;
+    }
+
+    private static void assertNoInstallAction(DashboardDefaultActivity dashboard) {
+        TextView action = dashboard.findViewById(com.google.android.material.R.id.snackbar_action);
+        assertTrue(action == null || !"Install Update".equals(action.getText().toString()));
+    }
 }
